The editor's undo and redo are only checked against a single drag. Nothing shows that every drag is its own step, that undo walks back through several drags one press at a time, or that a new drag made after an undo throws away the undone steps so redo cannot bring them back. A regression that merged drags into one step, or kept a stale redo trail, would pass today. The suite should cover a sequence of drags too. Gestures should also be easier to write than the current loop over hand-built touch events.

Today the drag test builds its one gesture inline. It loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP and picks the coordinates with two ternaries: (10, 10) for the down and (60, 30) for the move and the up. Each event goes to the FreeCollageView through dispatchTouchEvent. That single drag takes the positions from {0, 0, 40, 40} to {50, 20, 40, 40}. The button walk that follows then checks undo, redo and reset against those two states only. The history never holds more than one drag, so the test cannot tell a step-per-drag history apart from one that collapses every drag into a single entry. It also never drags after an undo, so it says nothing about whether the redo trail is dropped.

The ternary loop is fine for one fixed gesture. It does not stretch to a second gesture with different coordinates. Copying it would repeat the whole loop with a new pair of ternaries for every drag. So I want a small static helper, drag, next to the other helpers. It takes the view and a start and end point and sends down at the start, then move and up at the end. That is the same event sequence the loop sends now, with the same zero downTime, eventTime and metaState. The existing test then calls drag(collage, 10, 10, 60, 30) and keeps its comment explaining the 50 and 20. Its assertions stay exactly as they are.

A parameterised helper fits better than, say, a fixed table of gestures or a helper taking a list of actions. Every gesture the tests need is one press, one move, one release. The start and end points are all that vary.

The new test repeats the first drag, so the positions are {50, 20, 40, 40}. It then drags from (60, 30) to (70, 40). The point (60, 30) sits 10 in from the moved photo's corner at (50, 20). That is the same offset the original (10, 10) had from (0, 0), so it should hit the same photo. Its y of 30 is still above the 40 where the second photo's values start, so it probably does not land on the second photo. The move is 10 across and 10 down, giving {60, 30, 40, 40}. Two undos should then step through {50, 20, 40, 40} and back to {0, 0, 40, 40}, one state per press. Under a history that merged drags, the first undo would jump straight to {0, 0, 40, 40}, and the test would fail there.

From the first state the test drags again, from (10, 10) to (30, 10): 20 across and 0 down, giving {20, 0, 40, 40}. Redo must now leave {20, 0, 40, 40} in place. If the undone drags were still on the redo trail, it would jump to {50, 20, 40, 40} or {60, 30, 40, 40}. A final undo should return to {0, 0, 40, 40}, showing the fresh drag was itself recorded as a step.

To match the existing test's style, I drive the button presses from a buttons array paired with an expected-positions array, asserting after each click with a zero delta. The test starts from open("home"), just like the existing one, so both begin from the same state. I choose coordinates that keep every press inside the first photo as the earlier test implies. Whether the view hit-tests exactly this way still has to be checked when the test runs. The expectations are the simple arithmetic of start and end points, in line with the 50/20 reasoning already written down.

The file's header comment lists what the suite covers as "drag undo and redo". I extend that phrase so it also covers a run of drags, keeping the comment true. No existing check is loosened. The single-drag test keeps every assertion, and only its event construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the free-collage editor from outside, through clicks, touches and
- * back presses. They cover opening from the home screen, back handling, drag undo and redo, saving
- * and sharing, a failed save, and the materials screen with its analytics sessions. The shadows
+ * back presses. They cover opening from the home screen, back handling, drag undo and redo over one
+ * drag and over several, saving and sharing, a failed save, and the materials screen with its
+ * analytics sessions. The shadows
  * record each started activity instead of running it. The started helper checks the recorded
  * intent's class and then builds that screen from the intent, so each step of the flow can be
  * inspected in turn.
@@ -86,6 +87,14 @@
         // picks a direct child of that layout, such as the picture at 0 or the share button at 1
         // on the share screen.
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(child);
+    }
+
+    private static void drag(FreeCollageView collage, float fromX, float fromY, float toX, float toY) {
+        // A drag is one gesture: down at the start point, then move and up at the end point, all
+        // sent straight to the collage.
+        collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -149,17 +158,47 @@
         FreeCollageView collage = activity.findViewById(R.id.free_collage_view);
         float[] first = {0, 0, 40, 40};
         float[] moved = {50, 20, 40, 40};
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at (10, 10), then move and up at (60, 30), drags the first photo by 60 - 10 =
-            // 50 across and 30 - 10 = 20 down, which gives moved = {50, 20, 40, 40}.
-            collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : 60, action == MotionEvent.ACTION_DOWN ? 10 : 30, 0));
-        }
+        // Down at (10, 10), then move and up at (60, 30), drags the first photo by 60 - 10 = 50
+        // across and 30 - 10 = 20 down, which gives moved = {50, 20, 40, 40}.
+        drag(collage, 10, 10, 60, 30);
         assertArrayEquals(moved, collage.getPositions(), 0);
         int[] buttons = {R.id.btn_undo, R.id.btn_undo, R.id.btn_redo, R.id.btn_redo, R.id.btn_reset, R.id.btn_undo};
         // The second undo changes nothing, since only one drag was recorded. The second redo
         // likewise has nothing left to redo. Reset returns to first, and the final undo restores
         // moved, so reset counts as a step that undo can reverse.
         float[][] after = {first, first, moved, moved, first, moved};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertArrayEquals(after[i], collage.getPositions(), 0);
+        }
+    }
+
+    @Test
+    public void eachDragIsItsOwnStepAndANewDragDropsTheRedoTrail() throws Exception {
+        FreeCollageActivity activity = open("home").get();
+        FreeCollageView collage = activity.findViewById(R.id.free_collage_view);
+        float[] first = {0, 0, 40, 40};
+        float[] moved = {50, 20, 40, 40};
+        float[] twice = {60, 30, 40, 40};
+        drag(collage, 10, 10, 60, 30);
+        // The second drag grabs the first photo 10 in from its new corner at (50, 20), as the
+        // first drag did at (0, 0), and moves it 10 across and 10 down.
+        drag(collage, 60, 30, 70, 40);
+        assertArrayEquals(twice, collage.getPositions(), 0);
+        // Two drags are two steps, so each undo goes back by exactly one of them.
+        int[] buttons = {R.id.btn_undo, R.id.btn_undo};
+        float[][] after = {moved, first};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertArrayEquals(after[i], collage.getPositions(), 0);
+        }
+        // A fresh drag from first, 20 across and 0 down, replaces both undone drags.
+        float[] branched = {20, 0, 40, 40};
+        drag(collage, 10, 10, 30, 10);
+        assertArrayEquals(branched, collage.getPositions(), 0);
+        // Redo must not bring back moved or twice, and undo reverses only the fresh drag.
+        buttons = new int[]{R.id.btn_redo, R.id.btn_undo};
+        after = new float[][]{branched, first};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertArrayEquals(after[i], collage.getPositions(), 0);
